Reading a Video fails outright when the JSON gives a single value where the model has a list, such as "mimes": "video/mp4" or "api": 7, or when "skip" arrives as true or false instead of 1 or 0. The meaning is clear in each case, yet the whole object is lost to an exception. Please accept a lone string or number for mimes, protocols and api as a list of one, and a boolean for skip as 1 or 0. Everything that reads today must give the same result, and written JSON must keep its current form.

Each known key in fromJson is handed straight to a delegate: stringListAdapter for mimes, intListAdapter for protocols and api, and intAdapter for the integer fields. The two list delegates come from Moshi and expect the value to open an array. The integer delegate expects a number, or a string that parses as one. None of the branches looks at what kind of token comes next, so a value that is obvious to a person but shaped differently goes to a delegate that can only reject it.

Take {"mimes":"video/mp4","w":640}. Under the present lines, branch 0 calls stringListAdapter, which finds a string instead of an array and throws a JsonDataException. The width is never reached and the caller gets no Video at all. With the new lines the same input gives mimes equal to ["video/mp4"] and width equal to 640. Similarly, {"skip":true} throws today because intAdapter finds a boolean, and it will give skip equal to 1, while false will give 0.

The natural place to decide is just before the delegate is called, because JsonReader.peek reports the next token without consuming it. A small generic helper, readListOrSingle, will take the list delegate and an element delegate. If the next token is a string or a number, it reads one element and wraps it in a list. Otherwise it calls the list delegate exactly as the branch does now. A second helper, readFlag, does the same for skip: a boolean token becomes 1 or 0, and any other token goes to intAdapter.

I considered installing a tolerant list adapter in the Moshi instance instead. That would change how every list of strings or integers in the program is read, which is far wider than this need. I also considered catching the JsonDataException and retrying, but an exception does not say clearly whether the value was a lone element or something truly broken, so peeking first is cleaner. An opt-in constructor parameter seems unnecessary, since the only inputs affected are ones that fail today. It would also alter a constructor that Moshi probably looks up by its exact signature.

Reading the lone element through a delegate, rather than calling nextString or nextInt directly, keeps it consistent with the same element inside an array. For integers intAdapter already exists and can be reused. For strings I need one more delegate, stringAdapter, labelled "mimes" like its list counterpart. The consequence is that "protocols": "2" reads as [2], just as ["2"] does, and "mimes": "" reads as a list holding one empty string, just as [""] does. I do not want to invent a separate rule for blank text here.

Null needs care, because the class promises that an explicit null reads as null. A null token is neither a string nor a number, so readListOrSingle passes it to the list delegate and the field stays null instead of becoming a list with a null inside. For skip, a null token is not a boolean, so it still goes to intAdapter. Arrays, including empty ones, take the same path as before. A repeated key still replaces the earlier value: "api": 7 followed by "api": [3] ends as [3], not as a merged list.

The tolerance should stop there. An object or a boolean in a list field still reaches the list delegate and is refused. A string such as "2,3" for protocols is not split; it still fails, although the message will now complain about the integer rather than about a missing array. Booleans are accepted for skip only, because true has no sensible meaning as a width, a position or a duration. Those fields keep calling intAdapter directly.

Writing does not need to change, but it deserves a sentence in the toJson documentation, because reading and writing are no longer mirror images. A Video read from "api": 7 holds an ordinary list, so it is written as [7], and skip is written as a number. The comment above intAdapter must change too, since that adapter will also read lone protocols and api elements. It speaks of seven integer fields, whereas the branches give it six: w, h, pos, skip, maxduration and skipafter. I will correct the count while rewording it.

Tests should pin down the lone form and the array form of mimes, protocols and api side by side, and check that they produce equal Video objects. They should cover skip as true, false, 1, 0 and null, and a null in each list field. Two refusals are worth keeping as well: a boolean for "w" and an object for "mimes" should both still throw a JsonDataException. Finally, reading "api": 7 and writing the result should produce an array, which guards the output form.

@@ -1,7 +1,9 @@
 /*
  * A Moshi adapter for Video. It reads by matching each key against a fixed list of nine names,
  * then copies a default Video one field at a time. It writes all nine keys in a fixed order. The
- * nullable list and Int delegates let a JSON null become a null field.
+ * nullable list and Int delegates let a JSON null become a null field. Reading also takes a lone
+ * value where a list is expected and a boolean for skip; writing always uses the array and number
+ * forms.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.communication.dto
 
@@ -13,6 +15,9 @@
 
 /**
  * Reads and writes Video; absent keys and explicit nulls both read as null.
+ *
+ * A single string or number for mimes, protocols or api reads as a list of one, and true or false
+ * for skip reads as 1 or 0.
  */
 internal class VideoJsonAdapter(
     moshi: Moshi
@@ -27,10 +32,12 @@
     private val intListAdapter: JsonAdapter<List<Int>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "protocols")
     /**
-     * One nullable Int adapter serves all seven integer fields; the last argument only labels
-     * error messages.
+     * One nullable Int adapter serves all six integer fields and a lone protocols or api value;
+     * the last argument only labels error messages.
      */
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "width")
+    /** Reads a lone mimes value; lists of them go through stringListAdapter. */
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "mimes")
 
     override fun fromJson(reader: JsonReader): Video {
         var value = Video()
@@ -40,13 +47,13 @@
             // and its value. If a key repeats, each copy overwrites the last, so the final value
             // wins.
             value = when (reader.selectName(options)) {
-                0 -> value.copy(mimes = stringListAdapter.fromJson(reader))
-                1 -> value.copy(protocols = intListAdapter.fromJson(reader))
+                0 -> value.copy(mimes = readListOrSingle(reader, stringListAdapter, stringAdapter))
+                1 -> value.copy(protocols = readListOrSingle(reader, intListAdapter, intAdapter))
                 2 -> value.copy(width = intAdapter.fromJson(reader))
                 3 -> value.copy(height = intAdapter.fromJson(reader))
-                4 -> value.copy(api = intListAdapter.fromJson(reader))
+                4 -> value.copy(api = readListOrSingle(reader, intListAdapter, intAdapter))
                 5 -> value.copy(positionOnScreen = intAdapter.fromJson(reader))
-                6 -> value.copy(skip = intAdapter.fromJson(reader))
+                6 -> value.copy(skip = readFlag(reader))
                 7 -> value.copy(maxduration = intAdapter.fromJson(reader))
                 8 -> value.copy(skipafter = intAdapter.fromJson(reader))
                 else -> value.also { reader.skipName(); reader.skipValue() }
@@ -57,8 +64,34 @@
     }
 
     /**
+     * Reads a list field that may also hold one bare value, which becomes a list of one. Only a
+     * string or number token counts as a bare value; anything else, null and arrays included, is
+     * left to the list delegate.
+     */
+    private fun <T : Any> readListOrSingle(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        elementAdapter: JsonAdapter<T?>
+    ): List<T>? = when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER ->
+            elementAdapter.fromJson(reader)?.let { listOf(it) }
+        else -> listAdapter.fromJson(reader)
+    }
+
+    /**
+     * Reads skip, which is 1 or 0 in the model but may arrive as true or false. Any token other
+     * than a boolean is left to the Int delegate.
+     */
+    private fun readFlag(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        else -> intAdapter.fromJson(reader)
+    }
+
+    /**
      * A null Video is refused rather than written; the adapter has to be wrapped with nullSafe to
      * write JSON null.
+     *
+     * Lists are written as arrays and skip as a number, whichever form they were read from.
      */
     override fun toJson(writer: JsonWriter, value: Video?) {
         if (value == null) {
